When the leaderboard page refreshes, it should show only what that refresh returned. Today, if a refresh brings fewer members than the one before, the podium keeps the earlier person's avatar, nickname and profile link in every place that is now empty. The list keeps its old rows, and the user's own rank bar stays up even when it no longer applies. People then see, and can open, someone who is no longer ranked there. Empty podium places should show the placeholder picture, no name and no link, and outdated rows and the bar should go.

The refresh branch of onRankLoaded treats the page as something to fill in, never as something to replace. Each part of it except the status view writes new content when its condition holds and otherwise does nothing. That is harmless on the first load of a view, because nothing is there yet, but it is wrong for any later refresh that comes back shorter.

The podium shows it most clearly. showTopThree has one branch for three or more members, one for exactly two and one for exactly one, and each calls only the setters it has members for. With zero members no branch runs at all. Whatever an earlier result put into a slot stays there, and that includes the click listener, which has captured the earlier member and opens that member's profile.

The list has the same gap. A new RankAdapter is built only when profileCount is greater than 3. At three or fewer, this.adapter still points at the old adapter and rankList still has it attached. The status view does switch to an empty message, but whether it covers the rows completely depends on the layout, and I do not want correctness to rest on that.

The leftover adapter also matters for paging. The non-refresh branch appends to this.adapter whenever it is not null. If a page arrives after a shortened refresh, its members are added beneath rows that belong to a ranking that has already been replaced.

The own-rank bar is the third case. It is made visible when isSelfRankVisible holds, and nothing in that branch ever takes it down. If the user is no longer logged in at the next refresh, the bar goes on showing the rank of the session that ended.

Take a concrete run. A first refresh returns five members, A to E, and a second returns two, F and G. Under the present lines the second result sets slots one and two to F and G, slot three still shows C and still opens C, and the adapter still holds D and E. Under the new lines slots one and two show F and G, slot three returns to the placeholder with its nickname hidden and no listener, and rankList has no adapter.

With an empty second result the present lines leave A, B and C all standing while the status view says there is no ranking, which is a plain contradiction on one screen. Under the new lines all three slots are cleared. If a further page then arrives, it is dropped, because this.adapter is null; today it would land after D and E.

How often a view sees a second refresh depends on code elsewhere. The first one is triggered once per view on resume, so a later one probably comes from the retry control, for instance when loading a further page has failed. That path is worth walking through by hand, since it is the one where a populated page meets a new and possibly shorter result.

The smallest fix would add clearing calls to each branch of showTopThree. I decide against it, because the three avatar setters and the three profile openers are already the same code with a different digit, and clearing would add a third set of triplets. The number of combinations to keep right is what produced the gap. Instead I make a podium place one small object, PodiumSlot, that owns its avatar and nickname views and can be given a member or nothing. showTopThree then visits all three places every time, so no place can be skipped. The three openers collapse into one, with the same route and the same uid argument.

For an empty place I reuse the rounded icon_launcher placeholder that onCreateView already loads, so an emptied slot looks as it did before the first result. The nickname view becomes INVISIBLE and not GONE, so that the podium keeps its shape if the other views are laid out relative to it. When a member is shown the view is made visible before setData6Short is called, so any visibility decision which that method might take itself still has the last word. Setting a null click listener leaves a view clickable, so I also switch isClickable off; otherwise the empty avatar would go on swallowing taps.

One visible consequence goes beyond repeated refreshes. On a first load with one or two members, the nickname views of the unused places are now hidden outright, where today they keep whatever the layout gives them. That fits the wanted outcome. Likewise the bar is now explicitly GONE whenever isSelfRankVisible is false, which includes rank type 3; it probably starts out hidden in the layout, so that should look the same as before, but it should be checked.

View lifetime needs some care. The slots hold views directly, so they have to be built anew in onCreateView, where the avatars are assigned today, and the nickname views are now looked up there from the inflated root. At the same point I reset this.adapter, because an adapter kept from a destroyed view is attached to no list the user can see, and a page appended to it would simply vanish into it. The podium is a lateinit property, just as the avatars are, so calling showTopThree before a view exists fails as it does now.

What callers rely on stays put. showTopThree is public and keeps its name and parameter. FansRankActivity and RankPeriodFragment only create the page through newInstance with a rank type and one of "daily", "week" or "total", and none of this touches that. The choice between the three empty messages is also left alone, as is building a fresh adapter for more than three members. The comments that describe old content being kept become false, so they have to be rewritten with the code.

A test should drive onRankLoaded with refreshes of different lengths against one view. Five members followed by two should leave the third avatar without a click listener, its nickname invisible, and rankList without an adapter. Five followed by zero should clear all three places, and a later five should make the names visible again and restore the links. A non-refresh page after a short refresh should leave the list empty, while one after a five-member refresh should still append. A last case should refresh once logged in and once logged out, and expect the bar to be gone after the second.

@@ -4,7 +4,9 @@
  * rank. Rank type and period come from the arguments bundle and are passed with a room type to
  * LiveGlobalRankPresenter, which reports back through onRankLoaded or onError. The first resume of
  * each new view starts a refresh. A refresh that returns more than three members builds a new list
- * adapter, and later pages from onLoadMore are appended to it.
+ * adapter, and later pages from onLoadMore are appended to it. Every refresh replaces the whole
+ * page: podium places without a member go back to the placeholder, and with three members or fewer
+ * the list is emptied.
  */
 package com.albevo.sdk.app.ui.rank1
 
@@ -37,9 +39,11 @@
 
 class RankListFragment : MVPFragment(), LiveGlobalRankView, LoadMoreListener {
 
-    private lateinit var avatar1View: ImageView
-    private lateinit var avatar2View: ImageView
-    private lateinit var avatar3View: ImageView
+    /**
+     * The podium places in rank order, first place at index 0. Built again in onCreateView, because
+     * each slot holds widgets of the current view.
+     */
+    private lateinit var podium: List<PodiumSlot>
 
     private var adapter: RankAdapter? = null
 
@@ -57,19 +61,6 @@
         arguments?.getInt(ROOM_TYPE_KEY) ?: 0
     }
 
-    /**
-     * The nickname views are looked up through findViewNonNull on every access, unlike the
-     * avatars, which are stored in onCreateView.
-     */
-    private val nick1View: RankNameTextView
-        get() = findViewNonNull(R.id.rvNick1)
-
-    private val nick2View: RankNameTextView
-        get() = findViewNonNull(R.id.rvNick2)
-
-    private val nick3View: RankNameTextView
-        get() = findViewNonNull(R.id.rvNick3)
-
     private val rankList: RecyclerView
         get() = findViewNonNull<RecyclerView>(R.id.rvList)
 
@@ -80,17 +71,54 @@
         get() = findViewNonNull<InnerStatusView>(R.id.statusView)
 
     /**
-     * Each call replaces the click listener, so after a refresh a tap opens the member now in
-     * first place.
-     */
-    private fun showFirstAvatar(profile: LiveRoomDetail.LiveRoomMember) {
-        ImageLoader.loadRoundedImage(
-            avatar1View, profile.avatar, R.drawable.icon_launcher, 1f, Color.BLACK
-        )
-        nick1View.setData6Short(null, profile.nickname)
-
-        avatar1View.setOnClickListener {
-            openFirstProfile(profile, it)
+     * One podium place: an avatar and its nickname. A place is always set as a whole, so nothing of
+     * the member shown before is left in it.
+     */
+    private inner class PodiumSlot(
+        private val avatarView: ImageView,
+        private val nickView: RankNameTextView
+    ) {
+
+        /**
+         * Shows the member, or empties the place when there is none.
+         */
+        fun bind(member: LiveRoomDetail.LiveRoomMember?) {
+            if (member != null) {
+                show(member)
+            } else {
+                clear()
+            }
+        }
+
+        fun showPlaceholder() {
+            avatarView.loadRoundedImage(
+                R.drawable.icon_launcher, 1f, Color.BLACK
+            )
+        }
+
+        /**
+         * Each call replaces the click listener, so after a refresh a tap opens the member now in
+         * this place.
+         */
+        private fun show(member: LiveRoomDetail.LiveRoomMember) {
+            ImageLoader.loadRoundedImage(
+                avatarView, member.avatar, R.drawable.icon_launcher, 1f, Color.BLACK
+            )
+            nickView.visibility = View.VISIBLE
+            nickView.setData6Short(null, member.nickname)
+
+            avatarView.setOnClickListener {
+                openProfile(member, it)
+            }
+        }
+
+        private fun clear() {
+            showPlaceholder()
+            // INVISIBLE keeps the space, so the other places do not move.
+            nickView.visibility = View.INVISIBLE
+            // A null listener alone leaves the view clickable.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
         }
     }
 
@@ -98,40 +126,7 @@
      * Starts the /live/otherProfile route with the member's userId as uid, using the tapped view's
      * context.
      */
-    private fun openFirstProfile(profile: LiveRoomDetail.LiveRoomMember, it: View) {
-        CompassRequestBuilder(it.context, "/live/otherProfile")
-            .putString("uid", profile.userId)
-            .start()
-    }
-
-    private fun showSecondAvatar(profile: LiveRoomDetail.LiveRoomMember) {
-        ImageLoader.loadRoundedImage(
-            avatar2View, profile.avatar, R.drawable.icon_launcher, 1f, Color.BLACK
-        )
-        nick2View.setData6Short(null, profile.nickname)
-
-        avatar2View.setOnClickListener {
-            openSecondProfile(profile, it)
-        }
-    }
-
-    private fun openSecondProfile(profile: LiveRoomDetail.LiveRoomMember, it: View) {
-        CompassRequestBuilder(it.context, "/live/otherProfile")
-            .putString("uid", profile.userId)
-            .start()
-    }
-
-    private fun showThirdAvatar(profile: LiveRoomDetail.LiveRoomMember) {
-        ImageLoader.loadRoundedImage(
-            avatar3View, profile.avatar, R.drawable.icon_launcher, 1f, Color.BLACK
-        )
-        nick3View.setData6Short(null, profile.nickname)
-        avatar3View.setOnClickListener {
-            openThirdProfile(profile, it)
-        }
-    }
-
-    private fun openThirdProfile(profile: LiveRoomDetail.LiveRoomMember, it: View) {
+    private fun openProfile(profile: LiveRoomDetail.LiveRoomMember, it: View) {
         CompassRequestBuilder(it.context, "/live/otherProfile")
             .putString("uid", profile.userId)
             .start()
@@ -197,20 +192,16 @@
     ): View? {
         // Reset for each new view, so a recreated view loads again on its next resume.
         needsLoad = true
+        // An adapter from a destroyed view is attached to no list, so no page may be added to it.
+        adapter = null
         return inflater.inflate(R.layout.fragment_rank_list, container, false).also {
-            avatar1View = it.findViewById(R.id.ivAvatar1)
-            avatar2View = it.findViewById(R.id.ivAvatar2)
-            avatar3View = it.findViewById(R.id.ivAvatar3)
+            podium = listOf(
+                PodiumSlot(it.findViewById(R.id.ivAvatar1), it.findViewById(R.id.rvNick1)),
+                PodiumSlot(it.findViewById(R.id.ivAvatar2), it.findViewById(R.id.rvNick2)),
+                PodiumSlot(it.findViewById(R.id.ivAvatar3), it.findViewById(R.id.rvNick3))
+            )
             // Placeholder images until the first result fills the podium.
-            avatar1View.loadRoundedImage(
-                R.drawable.icon_launcher, 1f, Color.BLACK
-            )
-            avatar2View.loadRoundedImage(
-                R.drawable.icon_launcher, 1f, Color.BLACK
-            )
-            avatar3View.loadRoundedImage(
-                R.drawable.icon_launcher, 1f, Color.BLACK
-            )
+            podium.forEach { slot -> slot.showPlaceholder() }
         }
     }
 
@@ -237,8 +228,8 @@
             val profiles = data.members
             val profileCount = CollectionUtils.size(profiles)
             // With 10 members, the first three go to the podium and subList(3, 10) puts 7 rows in
-            // a new adapter. With three or fewer, no adapter is built and this.adapter keeps any
-            // earlier one.
+            // a new adapter. With three or fewer, no adapter is built and any earlier one is taken
+            // off the list.
             if (profileCount > 3) {
                 val adapter = RankAdapter(context, rankColor)
                 this.adapter = adapter
@@ -247,6 +238,10 @@
                 rankList.layoutManager = LinearLayoutManager(requireContext())
                 val members: List<LiveRoomDetail.LiveRoomMember> = profiles.subList(3, CollectionUtils.size(profiles))
                 adapter.setItems(members)
+            } else {
+                // Forgotten as well as detached, so a late page is not appended to outdated rows.
+                this.adapter = null
+                rankList.adapter = null
             }
             // 刷新状态
             if (profileCount > 3) {
@@ -263,13 +258,15 @@
 
             showTopThree(data)
 
-            // The bar is only ever made visible here, never hidden.
+            // Decided anew on every refresh, so the bar goes away once it no longer applies.
             if (isSelfRankVisible) {
                 visible(selfRankView)
                 selfRankView.setGlobalRankData(data)
+            } else {
+                selfRankView.visibility = View.GONE
             }
         } else {
-            // Appending needs an adapter from an earlier refresh that had more than three members;
+            // Appending needs the adapter built when this view's latest refresh had over three members;
             // otherwise the page is dropped. Page members are added whole, with no podium offset.
             val adapter = this.adapter
             if (adapter != null) {
@@ -292,21 +289,15 @@
         get() = rankType != 3 && UserSession.instance.isLoggedIn()
 
     /**
-     * Fills only as many slots as there are members: with 2 members, slots one and two are set and
-     * slot three keeps its earlier content or placeholder.
+     * Sets every slot: with 2 members, slots one and two are filled and slot three goes back to the
+     * placeholder, without a nickname or a profile link.
      */
     fun showTopThree(data: LiveRoomDetail) {
         val profiles = data.members
         val profileCount = CollectionUtils.size(profiles)
-        if (profileCount >= 3) { //前三名
-            showFirstAvatar(profiles[0])
-            showSecondAvatar(profiles[1])
-            showThirdAvatar(profiles[2])
-        } else if (profileCount == 2){
-            showFirstAvatar(profiles[0])
-            showSecondAvatar(profiles[1])
-        } else if (profileCount == 1){
-            showFirstAvatar(profiles[0])
+        //前三名
+        podium.forEachIndexed { index, slot ->
+            slot.bind(if (index < profileCount) profiles[index] else null)
         }
     }
 
